The tests for a feed's detail page mostly trust the page that has just performed the action. A posted comment passes if any stored comment has the same text, even if it was there earlier or got stored twice. An empty comment is only shown to add no row, not to leave the server's list alone. A like is never looked at on a page opened afterwards, nor after it is cancelled. Commenting on a feed with no comments yet is not covered at all. These tests should prove that comments and likes are kept correctly by the server and shown again on reopening.

The tests here drive the detail page and then look at the result, but most of the looking happens on the same page that performed the action. That page may show a row or a number because it has just put it there itself. What a user cares about is whether the comment or like is still right the next time the feed is opened, and that is where the present checks are thin.

The comment test is the clearest case. It walks the server's data.new array and does stored |= for every entry whose content is 我也想去海边, then asserts that the flag is true. The flag says that at least one such comment exists. It does not say that this press of the send button created it, nor that it created only one.

Take a send that stores the comment twice. Before the send no entry matches, afterwards two do. Under the present lines stored turns true at the first match, stays true at the second, and the test passes. If I count the matches before and after instead, before is 0, the expected value is 1, the count is 2, and the test fails as it should.

The opposite fault slips through as well. Suppose one comment with that text is already on the server and the send is lost. The flag is still true today. With counting, before is 1, the test wants 2 and finds 1. So I want a helper that returns the stored contents as a list, and Collections.frequency to compare the two readings. The list form matters, because the other tests need more than one count from it.

Once the count is right, I also open feed 1 a second time in the comment test. A fresh page has no local row to fall back on, so finding the comment there shows that it came back from the server. I also check that it stands above 下次带上我, which is an older seeded comment, since the page probably opens newest first. Presence is asserted before position, because a missing row should give a position of -1, and -1 would satisfy a bare less-than comparison.

The empty-comment test compares the number of rows before and after the press and checks the toast 请输入评论内容. If the page showed that toast and still sent the empty text, the row count could stay the same and the test would pass. Reading the stored contents before the press and again after the toast closes that gap: a list that gained an empty string is no longer equal to the earlier one. The row count and the toast check stay exactly as they are.

For likes, the test compares the count on the open page with the number from before the press, and asks the server whether is_like is 1. If the page starts at "5" it must show "6". But if the server marks the like and leaves its own count at 5, the next visitor sees "5" and nothing here notices. Opening the feed again and waiting for "6" makes that fail.

The way back deserves the same attention. The test already uses /feed/like/cancel to start from a clean state, so I can call it again after the like, expect is_like to be 0, and expect a newly opened page to show the starting number, "5" in the example. I considered pressing the like icon a second time instead. Whether a second press takes the like back is something I would have to check first, while the cancel request is already used here, so I stay with that.

That cancel request must not overtake the like. The existing assertion that is_like is 1 sits before it, so by then the server has recorded the like. It also helps that the check leaves feed 1 without this user's like at the end, which is a cleaner state for whatever runs next.

The uncovered case is the first comment on a feed. openFeed cannot serve it, because it waits for 好美的海！, a comment that belongs to the seeded feed. I split the launching part into its own helper and let openFeed build on it, so callers of openFeed still get the same wait. The new case waits for the audio's title 海浪声 instead, as the audio test already does.

For that case I need a feed that nobody has commented on. The audio test publishes one, so the publish request moves into a helper with the same parameters, and both tests use it. The audio test then goes through the shared launcher too, which starts the API server once more. openFeed already does that after a sign-in and after earlier requests, so it is probably harmless to data that is already stored.

On the new feed the stored contents should equal a list with the single entry 沙发是我的. That is stricter than asking whether it is contained, since a duplicate or a stray entry also fails. Feed 1 must not contain that text, which guards against a page that sends its comment under the wrong feed id. The case registers its own user with its own number, so it does not depend on what the audio test's user has done.

Typing, sending and waiting for the row now happens in two tests, so it becomes one helper. Its wait ends as soon as a row with the text is present, so it is only meaningful when the text is not on the page yet. Each of the two tests uses its own wording for that reason. I keep the limit of 15000 for these waits, because the reopened pages should load in about the same way as the first one.

All of this stays within the requests, views and helpers that the tests already rely on; beyond that only ArrayList and Collections are needed from the standard library. What still has to be checked by running it is whether a page with no comments accepts its first row as readily as the seeded one, and whether is_like comes back as 0 rather than being left out after a cancel. If either is not so, the test will say it plainly, and that is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Opens a feed's detail page through CommUtils.goFeedDetail, as a message or push would, after
- * starting the API server, and waits for a seeded comment. The tests then post a comment and find
- * it stored, show a mention whose name holds a dollar sign, open a web page for an audio with a
- * relative address, flip the comment order, refuse an empty comment and like the feed. Rows are
- * read through HomeTesting.rows; row positions add the adapter's header count before scrolling.
+ * starting the API server, and on the seeded feed waits for a seeded comment. The tests then post
+ * a comment and find it stored once and shown again on reopening, comment first on a new feed,
+ * show a mention whose name holds a dollar sign, open a web page for an audio with a relative
+ * address, flip the comment order, refuse an empty comment, and like the feed and take the like
+ * back. Rows are read through HomeTesting.rows; row positions add the adapter's header count
+ * before scrolling.
  */
 package cc.qzone.home;
 
@@ -33,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A feed's detail page: the feed with its comments, commenting and liking against the stand-in. */
@@ -51,12 +55,55 @@
         return false;
     }
 
-    private static FeedDetailActivity openFeed(final String feedId) {
+    /** The contents of the feed's comments, as the server lists them now. */
+    private static List<String> storedComments(String feedId) {
+        List<String> contents = new ArrayList<>();
+        // New comments sit under data.new in the server's list response.
+        for (JsonElement c : AppTesting.post("/comment/default/list", "feed_id", feedId).getAsJsonObject("data").getAsJsonArray("new")) {
+            contents.add(c.getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
+
+    /** Whether the server counts the signed-in user among the feed's likes: 1 or 0. */
+    private static int storedLike(String feedId) {
+        return AppTesting.post("/feed/default/get-feed-info", "feed_id", feedId).getAsJsonObject("data").get("is_like").getAsInt();
+    }
+
+    /** Publishes an audio feed as the signed-in user and returns the new feed's id. */
+    private static String publishAudio() {
+        // The audio is published with a relative file address, and the new feed's id comes from
+        // the response.
+        return AppTesting.data(AppTesting.post("/feed/publish/audio", "feed_audio_id", "audio/sea.mp3",
+                "feed_audio_title", "海浪声", "content", "听海", "feed_tag_ids", "5", "is_anonymous", "0")).get("id").getAsString();
+    }
+
+    /** Types a comment that the page does not show yet, sends it and waits for its row. */
+    private static void sendComment(FeedDetailActivity activity, String content) {
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ((MentionEditText) activity.findViewById(R.id.et_comment)).setText(content);
+        activity.findViewById(R.id.bt_send).performClick();
+        AppTesting.idleUntil(() -> hasComment(HomeTesting.rows(list), content), 15000);
+    }
+
+    /** Opens the seeded feed's page anew and waits for it to show this like count. */
+    private static void reopenAndWaitForLikes(String feedId, String count) {
+        RecyclerView list = openFeed(feedId).findViewById(R.id.recyclerView);
+        final TextView likeCount = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(R.id.tv_like_count);
+        AppTesting.idleUntil(() -> count.equals(likeCount.getText().toString()), 15000);
+    }
+
+    /** Opens a feed's page without waiting for any comment on it. */
+    private static FeedDetailActivity launchFeed(final String feedId) {
         // The API server is started here, so tests that sign in first still get their page data.
         AppTesting.startApiServer();
         // as a message or a push opens a feed by its id
         CommUtils.goFeedDetail(RuntimeEnvironment.getApplication(), feedId, false, false);
-        final FeedDetailActivity activity = AppTesting.launchNext();
+        return AppTesting.launchNext();
+    }
+
+    private static FeedDetailActivity openFeed(final String feedId) {
+        final FeedDetailActivity activity = launchFeed(feedId);
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The seeded comment on feed 1 shows the comments have loaded.
         AppTesting.idleUntil(() -> hasComment(HomeTesting.rows(list), "好美的海！"), 15000);
@@ -69,19 +116,19 @@
         FeedDetailActivity activity = openFeed("1");
         // Also waits for the feed's own text, shown apart from the comment rows.
         AppTesting.waitForTexts(activity.getWindow().getDecorView(), "周末去海边，风好大");
-        final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ((MentionEditText) activity.findViewById(R.id.et_comment)).setText("我也想去海边");
-        activity.findViewById(R.id.bt_send).performClick();
-        AppTesting.idleUntil(() -> hasComment(HomeTesting.rows(list), "我也想去海边"), 15000);
-
-        boolean stored = false;
-        // New comments sit under data.new in the server's list response.
-        for (JsonElement c : AppTesting.post("/comment/default/list", "feed_id", "1").getAsJsonObject("data").getAsJsonArray("new")) {
-            stored |= "我也想去海边".equals(c.getAsJsonObject().get("content").getAsString());
-        }
-        assertTrue(stored);
+        int before = Collections.frequency(storedComments("1"), "我也想去海边");
+        sendComment(activity, "我也想去海边");
+
+        // One press of the button stores the comment exactly once.
+        assertEquals(before + 1, Collections.frequency(storedComments("1"), "我也想去海边"));
         // A sent comment clears the input field.
         assertEquals("", ((MentionEditText) activity.findViewById(R.id.et_comment)).getText().toString());
+
+        // A page opened afresh has only the server's list to show, the new comment above the
+        // older one.
+        RecyclerView reopened = openFeed("1").findViewById(R.id.recyclerView);
+        assertTrue(hasComment(HomeTesting.rows(reopened), "我也想去海边"));
+        assertTrue(lastRow(reopened, "我也想去海边") < lastRow(reopened, "下次带上我"));
     }
 
     @Test
@@ -98,15 +145,24 @@
     }
 
     @Test
+    public void postsTheFirstCommentToAFeedThatHasNone() {
+        AppTesting.register("13970030092", "第一个听众", "123456");
+        AppTesting.signIn("13970030092");
+        String feedId = publishAudio();
+        FeedDetailActivity activity = launchFeed(feedId);
+        // There is no comment to wait for yet; the audio's title shows that the feed has loaded.
+        AppTesting.waitForTexts(activity.getWindow().getDecorView(), "海浪声");
+        sendComment(activity, "沙发是我的");
+        assertEquals(Collections.singletonList("沙发是我的"), storedComments(feedId));
+        // The comment belongs to the new feed alone.
+        assertEquals(0, Collections.frequency(storedComments("1"), "沙发是我的"));
+    }
+
+    @Test
     public void anAudioWithARelativeAddressOpensItsPageInstead() {
         AppTesting.register("13970030002", "听海的人", "123456");
         AppTesting.signIn("13970030002");
-        // The audio is published with a relative file address, and the new feed's id comes from
-        // the response.
-        String feedId = AppTesting.data(AppTesting.post("/feed/publish/audio", "feed_audio_id", "audio/sea.mp3",
-                "feed_audio_title", "海浪声", "content", "听海", "feed_tag_ids", "5", "is_anonymous", "0")).get("id").getAsString();
-        CommUtils.goFeedDetail(RuntimeEnvironment.getApplication(), feedId, false, false);
-        FeedDetailActivity activity = AppTesting.launchNext();
+        FeedDetailActivity activity = launchFeed(publishAudio());
         AppTesting.waitForTexts(activity.getWindow().getDecorView(), "海浪声");
         // an address that cannot be checked is not played: the feed's page opens instead
         activity.findViewById(R.id.audio_view).performClick();
@@ -162,11 +218,14 @@
         FeedDetailActivity activity = openFeed("1");
         // Counts the rows first, so it can check that no row was added.
         int before = HomeTesting.rows((RecyclerView) activity.findViewById(R.id.recyclerView)).size();
+        List<String> stored = storedComments("1");
         activity.findViewById(R.id.bt_send).performClick();
         // Gives the click time to show its toast.
         AppTesting.advance(500);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, HomeTesting.rows((RecyclerView) activity.findViewById(R.id.recyclerView)).size());
+        // Nothing may have reached the server behind the toast either.
+        assertEquals(stored, storedComments("1"));
     }
 
     @Test
@@ -183,8 +242,16 @@
         header.findViewById(R.id.img_like).performClick();
         AppTesting.idleUntil(() -> !before.equals(likeCount.getText().toString()), 15000);
         // The count must grow by exactly one, e.g. "5" becomes "6".
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), likeCount.getText().toString());
+        String liked = String.valueOf(Integer.parseInt(before) + 1);
+        assertEquals(liked, likeCount.getText().toString());
         // The server's feed info also reports the feed as liked.
-        assertEquals(1, AppTesting.post("/feed/default/get-feed-info", "feed_id", "1").getAsJsonObject("data").get("is_like").getAsInt());
+        assertEquals(1, storedLike("1"));
+        // A page opened afresh has only the server's count to show.
+        reopenAndWaitForLikes("1", liked);
+
+        // Once the like is taken back, the next page shows the count from the start again.
+        AppTesting.post("/feed/like/cancel", "feed_id", "1");
+        assertEquals(0, storedLike("1"));
+        reopenAndWaitForLikes("1", before);
     }
 }
